buildSegmentationMeasureContext does two jobs in one body. It wires everything needed to read the ROI signal, including an inline compute node, and then assembles the segmentation algorithm and its context. The last step is the point of the method, yet it sits below all the signal plumbing, and the Javadoc has empty parameter and return tags and speaks only of a "signal measure". Restructure it so each stage can be read and changed on its own, and document what callers must supply. The public signature, node wiring, construction order and exceptions must stay exactly as they are.

The public method builds a small node graph in a single run of statements. It wraps the view's source node, derives a domain node from the ROI view context, wraps the gain node, declares a compute node for the processing signal, feeds those four to buildRoiSignalAccessorNode, and only then creates the SegmentationAlgoFactory and the CaptureSegmentationMeasureContext. The first five steps answer how the signal is read. The last two answer how a segmentation is measured on it. Nothing in the code marks that border.

The awkward part is the processing signal. Its node is an anonymous AComputeNode with an overridden computePropertyValue, placed between the gain wrapper and the accessor. Someone following captureSrcNode and domainNode down to the accessor has to step over a class body on the way, and someone who cares about the signal type has to find that body inside the assembly. The Javadoc does not help: every @param tag is bare, @return is bare, and the summary does not mention segmentation. The one real precondition, that the gain node is an IROValueNode, appears only as a comment beside the cast.

I want three levels. The public method gets the accessor node, makes the factory, and returns the context. A private method, buildDataInstanceNode, wires source, domain, gain and processing signal into that accessor node. A second private method, buildProcessingSignalNode, holds the compute node. I keep the name dataInstanceNode because the existing code already uses it for the accessor, and a new term for the same thing would only add confusion. Each helper takes just what it uses: the indication and segNode for the first, segNode alone for the second. That makes it plain from the signatures that the status node and the force-compute node play no part in reading the signal.

I considered turning the anonymous node into a named nested class. It would also clear the assembly, but it needs a constructor and a field for segNode, while a method returning the anonymous node keeps the present capture of segNode and leaves the body alone. I also considered turning the whole thing into a stateful builder with setters, as the class name might suggest. Callers pass all four arguments at once to a static method, so that would add states where something is still unset and gain nothing. The helpers stay private, because I have no evidence that another measure needs the accessor wiring.

Identity matters more than anything else here. The same captureSrcNode must reach both the domain node and the accessor, so both are created in the same helper from one local variable. The same segNode must reach the compute node, the factory and the context, so it is passed along as it is and never wrapped. Construction order also holds: source, domain, gain, processing signal, accessor, then factory, then context. If any of those constructors registers a listener, which is probable for dependent nodes but still has to be checked, the registrations happen in the same sequence as today.

Take an indication whose view context returns a gain node that is not an IROValueNode. Today the cast throws ClassCastException after the source and domain nodes exist and before any accessor, factory or context does. With the new structure the same cast sits in buildDataInstanceNode, which runs first, so the same exception leaves the public method at the same stage. The only difference is one extra frame in the stack trace. I state the requirement in the Javadoc and do not soften the cast.

Now take a segNode whose detection consign carries signal type A when the context is built and type B later. Today the compute node calls getValue at each compute, so a compute while A is current gives a signal for A, and one after the switch gives a signal for B. In the new form the node captures the helper's segNode parameter, which is the very same object, and the override still reads it at compute time. The result is again A, then B. Reading the type eagerly in the helper would freeze it at A, so the value must not be pulled out of the override.

A test should pin down what this restructuring could break. It should check that a context is returned for a valid indication, that a gain node of the wrong type still raises ClassCastException, and that changing the signal type held by segNode after construction is seen at the next compute. The last check probably needs a stub indication and a settable node. Callers need no change, since the public name, parameter order and return type are untouched.

@@ -31,17 +31,32 @@
 	}
 
 	/**
-	 * Builds new context for signal measure
+	 * Builds a new segmentation measure context for an indication: first the node that gives access
+	 * to the ROI signal, then the segmentation algorithm factory that reads it.
 	 *
-	 * @param captureIndication
-	 * @param indicationStatusNode
-	 * @param forceComputeNode
-	 * @param segNode
-	 * @return
+	 * @param captureIndication    indication to measure; the gain node of its view context must be an
+	 *                             {@link IROValueNode}
+	 * @param indicationStatusNode status node of the indication, handed to the context as is
+	 * @param forceComputeNode     force compute node, handed to the context as is
+	 * @param segNode              segmentation input, read again each time the processing signal is
+	 *                             computed
+	 * @return a new context, wired on the given nodes
 	 */
 	public static ICaptureSegmentationMeasureContext buildSegmentationMeasureContext(ICaptureIndication captureIndication,
 																					 INode<NodeStatus> indicationStatusNode,
 																					 INode<Boolean> forceComputeNode, IRONode<CaptureSegmentationMeasureDataIn> segNode) {
+		final IRONode<IIbstAccessor<CaptureSignalAcquisition>> dataInstanceNode = buildDataInstanceNode(captureIndication, segNode);
+		// The same segNode goes to both the algorithm factory and the context's lazy node, so the
+		// algorithm reads the input whose changes trigger recomputation.
+		ICaptureAlgoFactory<ICaptureSegmentationMeasure> algoFactory = new SegmentationAlgoFactory(dataInstanceNode, segNode);
+		return new CaptureSegmentationMeasureContext(algoFactory, indicationStatusNode, dataInstanceNode, segNode, forceComputeNode);
+	}
+
+	/**
+	 * Wires the source, domain, gain and processing signal nodes into the ROI signal accessor node.
+	 */
+	private static IRONode<IIbstAccessor<CaptureSignalAcquisition>> buildDataInstanceNode(ICaptureIndication captureIndication,
+																						  IRONode<CaptureSegmentationMeasureDataIn> segNode) {
 		final CaptureSrcNode captureSrcNode = new CaptureSrcNode(captureIndication.getIbstViewContext().getSourceNode());
 		// The domain node is built on the same capture source node that the accessor receives
 		// below, so both read one source.
@@ -49,10 +64,19 @@
 		// The cast throws ClassCastException if the view context's gain node is not an
 		// IROValueNode.
 		final IRONode<Double> gainSoftNode = new CaptureDoubleNode((IROValueNode) captureIndication.getIbstViewContext().getGainNode());
+		final IRONode<ICaptureProcessingSignal> processingSignalNode = buildProcessingSignalNode(segNode);
+		return CaptureRoiSignalAccessorNode.buildRoiSignalAccessorNode(captureSrcNode, domainNode, gainSoftNode, processingSignalNode);
+	}
+
+	/**
+	 * Builds the node that turns the detection signal type of the segmentation input into a
+	 * processing signal.
+	 */
+	private static IRONode<ICaptureProcessingSignal> buildProcessingSignalNode(IRONode<CaptureSegmentationMeasureDataIn> segNode) {
 		// segNode is the only dependency given to this compute node, so a new segmentation input
 		// is what leads it to build a new processing signal from the detection consign's signal
 		// type.
-		final IRONode<ICaptureProcessingSignal> processingSignalNode = new AComputeNode<ICaptureProcessingSignal>(ICaptureProcessingSignal.class, segNode) {
+		return new AComputeNode<ICaptureProcessingSignal>(ICaptureProcessingSignal.class, segNode) {
 			@Override
 			protected ICaptureProcessingSignal computePropertyValue() {
 				// getValue is called on each compute, so the signal type always comes from the
@@ -62,12 +86,6 @@
 				return signal;
 			}
 		};
-
-		final IRONode<IIbstAccessor<CaptureSignalAcquisition>> dataInstanceNode = CaptureRoiSignalAccessorNode.buildRoiSignalAccessorNode(captureSrcNode, domainNode, gainSoftNode, processingSignalNode);
-		// The same segNode goes to both the algorithm factory and the context's lazy node, so the
-		// algorithm reads the input whose changes trigger recomputation.
-		ICaptureAlgoFactory<ICaptureSegmentationMeasure> algoFactory = new SegmentationAlgoFactory(dataInstanceNode, segNode);
-		return new CaptureSegmentationMeasureContext(algoFactory, indicationStatusNode, dataInstanceNode, segNode, forceComputeNode);
 	}
 
 }
